The travel overlay jumps instead of fading whenever it changes direction part-way. If the stop packet arrives while the white overlay is still fading in, it snaps to full white and then takes the whole fade-out time to clear. A repeated stop packet restarts the fade-out from full white. A start packet for a new token while the previous overlay is fading out drops the screen to clear and fades in again from nothing. The overlay should always move smoothly from wherever it currently is. Ready and closing should follow its actual level, not fixed times.

Today the render method works out a linear progress value from two fixed anchors. While `finished` is zero it is `(now - opened) / 1.4 s`, capped at 1. Once a stop packet has set `finished` it is `1.0 - (now - finished) / 1.7 s`, floored at 0. The value is then eased with smoothstep and turned into the alpha of the white fill and of all the text. The ready packet goes out once `now - opened >= 1_400_000_000L`. The screen closes once `now - finished >= 1_700_000_000L`. Every phase assumes the previous phase ran to completion.

That assumption fails in three cases that follow directly from `state()`. First, a stop packet can arrive before the fade-in has finished. Take a stop 0.35 s after opening. The linear level is 0.25, eased to 0.15625, an alpha of 39. On the next frame the fade-out formula gives nearly 1.0, so the overlay flashes to full white. It then spends the full 1.7 s fading out of a state it never reached. Second, the stop branch assigns `current.finished = System.nanoTime()` without checking whether the screen is already finished. A second stop packet for the same token therefore resets the fade-out to full white again. Third, a start packet with a new token always builds a screen that fades in from 0. If the screen it replaces was half-way through its fade-out, the overlay drops from half white to clear in one frame and then climbs back up.

The root cause is that the screen keeps no level of its own, only timestamps. The cleanest fix is to give each fade a starting level and compute the level from it. A new screen gets a starting level for its fade-in, zero for a fresh screen. It also records the level it had when the stop arrived. The fade-in rises from the starting level at the existing rate of one full level per 1.4 s. The fade-out falls from the recorded stop level at one full level per 1.7 s. I put this into a single private method that takes `now` and returns the linear value before easing, so the render path, the ready check, the close check and `state()` all read the same number.

I could instead keep the fixed durations and scale the time so that each fade always lasts 1.4 s or 1.7 s whatever its starting point. That would make a short partial fade-out crawl, and the overlay's speed would change from case to case. Keeping the rate fixed means a half-covered screen clears in half the time, which matches what the eye expects. Another option is to ignore stop packets until the fade-in completes. That would delay the end of travel for no reason and still leave the token-switch jump in place.

In the stop branch I read the level at `now` before setting `finished`. The method then still takes the fade-in path, or the fade-out path for an already finished screen, and the result becomes the new stop level. A duplicate stop therefore carries on from the current fade-out point instead of restarting it. The timestamp and the level are taken from the same `now`, so there is no gap between them.

In the start branch, when a new screen is built because the current one is missing or has a different token, I check whether the screen being replaced is a travel screen. If it is, I pass its current level to the constructor. If it is not, the starting level is 0.0, exactly as today. The constructor clamps the value to between 0 and 1 as a guard. Repeated progress packets for the same token still keep the same screen, so the existing comment about preserving the fade start time stays true.

The ready check changes from a fixed 1.4 s to "the level has reached 1.0". For a fresh screen this is the same moment, since `(now - opened) / 1.4e9 >= 1.0` exactly when `now - opened >= 1.4e9`. For a screen that took over from a fully white one, the level is 1.0 on the first frame, so the server hears at once instead of 1.4 s later. The server probably waits for this packet before moving the player, so the screen should report ready as soon as it is actually covering the view. The `finished == 0` and `ready` guards stay, so the packet is still sent at most once and never during a fade-out.

The close check changes from "1.7 s since finished" to "the level has reached zero". From a stop at full level these agree. From a partial level the screen closes proportionally earlier, as soon as it is fully clear. The condition that closes the screen when the connection is gone stays as it is.

Two examples. A fresh screen gets a stop at 0.35 s, level 0.25. Today the next frame is almost fully white and the screen closes 1.7 s later. With the change the fade-out starts at 0.25 and reaches zero after 0.25 × 1.7 s = 0.425 s. Half of that, 0.2125 s in, the linear level is 0.125. A token switch while the old screen is at linear 0.5 during its fade-out: today the new screen starts at 0 and sends ready 1.4 s later. With the change it starts at 0.5, reaches 1.0 after 0.7 s and sends ready then.

The smoothstep easing, the 0.08 threshold for drawing the text and bar, and the alpha arithmetic all stay as they are. A linear level that is continuous stays continuous after easing, so no other part of rendering needs to change. The cancel path in `m_7379_` does not touch the level at all. It still closes the screen immediately, and it still counts as a cancel only while `finished` is zero.

Several comments now describe fixed durations and must be corrected: the header summary, the worked example above the opacity computation, and the comments on the ready and close checks. The new fields get short javadoc explaining what the starting and stop levels mean.

A test should pin down a few things. A stop at a partial fade-in level starts the fade-out at that same level, with no jump. A second stop during a fade-out leaves the level where it was. A start packet for a new token inherits the old screen's level. A fresh screen still reports ready at exactly 1.4 s and closes exactly 1.7 s after a stop that arrived at full level. A screen that inherits full level reports ready on its first frame.

@@ -2,8 +2,10 @@
  * A full-screen white fade overlay shown during sorcerer travel, driven by travel packets that
  * carry a token. state() opens the screen or updates it for start packets and marks it finished on
  * a stop packet for the same token. It ignores tokens cancelled on the current connection.
- * Rendering fades in over 1.4 s and then tells the server once that the client is ready. After
- * finishing, it fades out over 1.7 s and closes itself.
+ * Rendering fades in at 1.4 s per full level and tells the server once that the client is ready
+ * when fully covered. After finishing, it fades out at 1.7 s per full level from wherever the
+ * overlay stood, and closes itself when clear. A screen replacing another travel screen starts
+ * from that screen's level, so the overlay never jumps.
  */
 package nl.dorranor.toji.village.client;
 
@@ -35,10 +37,22 @@
      * Zero means no stop packet has arrived yet for this token.
      */
     private long finished;
+    /**
+     * Linear overlay level, before easing, at which the fade-in starts. A screen that replaces
+     * another travel screen starts where that one was, so the overlay does not jump.
+     */
+    private final double startLevel;
+    /**
+     * Linear overlay level at the moment the stop packet arrived; the fade-out runs down from it.
+     */
+    private double stopLevel;
     private boolean ready;
     private String stage = "Searching for village";
     private int done, total;
-    private SorcererTravelScreen(long token) {super(Component.m_237113_("Traveling")); this.token = token;}
+    private SorcererTravelScreen(long token, double startLevel) {
+        super(Component.m_237113_("Traveling")); this.token = token;
+        this.startLevel = Math.max(0.0, Math.min(1.0, startLevel));
+    }
 
     public static void state(SorcererTravelPacket packet) {
         var minecraft = Minecraft.m_91087_();
@@ -47,14 +61,25 @@
         if (packet.start()) {
             // A new screen is built only for a new token, so repeated progress packets keep the
             // same screen and its fade start time.
-            if (!(minecraft.f_91080_ instanceof SorcererTravelScreen current) || current.token != packet.token())
-                minecraft.m_91152_(new SorcererTravelScreen(packet.token()));
+            if (!(minecraft.f_91080_ instanceof SorcererTravelScreen current) || current.token != packet.token()) {
+                // Taking over from another travel screen continues from its level, so a screen
+                // fading out for one token is not snapped back to clear by the next.
+                double level = minecraft.f_91080_ instanceof SorcererTravelScreen previous ? previous.level(System.nanoTime()) : 0.0;
+                minecraft.m_91152_(new SorcererTravelScreen(packet.token(), level));
+            }
             // Reads the current screen back, so a fresh screen and an existing one both receive
             // the stage and progress.
             if (minecraft.f_91080_ instanceof SorcererTravelScreen current) {
                 current.stage = packet.stage(); current.done = packet.done(); current.total = packet.total();
             }
-        } else if (minecraft.f_91080_ instanceof SorcererTravelScreen current && current.token == packet.token()) current.finished = System.nanoTime();
+        } else if (minecraft.f_91080_ instanceof SorcererTravelScreen current && current.token == packet.token()) {
+            // The fade-out starts from wherever the overlay is now. A stop during the fade-in
+            // then fades from the partial level, and a repeated stop continues the fade-out
+            // instead of restarting it from full white.
+            long now = System.nanoTime();
+            current.stopLevel = current.level(now);
+            current.finished = now;
+        }
     }
 
     @Override protected void m_7856_() {
@@ -67,6 +92,14 @@
     }
     @Override public boolean m_7043_() {return false;}
     @Override public boolean m_6913_() {return true;}
+    /**
+     * Linear overlay level from 0 to 1 before easing. The fade-in rises from startLevel at 1.4 s
+     * per full level; the fade-out falls from stopLevel at 1.7 s per full level.
+     */
+    private double level(long now) {
+        if (finished == 0L) return Math.min(1.0, startLevel + (now - opened) / 1_400_000_000.0);
+        return Math.max(0.0, stopLevel - (now - finished) / 1_700_000_000.0);
+    }
     /**
      * Closing counts as a cancel only before the stop packet arrives. Otherwise it just closes the
      * screen.
@@ -83,9 +116,10 @@
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         long now = System.nanoTime();
-        // Linear progress from 0 to 1. For example, 0.7 s after opening gives 0.5, and 0.85 s
-        // after finishing also gives 0.5.
-        double opacity = finished == 0 ? Math.min(1.0, (now - opened) / 1_400_000_000.0) : Math.max(0.0, 1.0 - (now - finished) / 1_700_000_000.0);
+        // Linear level from 0 to 1. For example, a fresh screen 0.7 s after opening gives 0.5,
+        // and 0.85 s after a stop that arrived at full level also gives 0.5. A stop at level 0.5
+        // gives 0.25 another 0.425 s later.
+        double opacity = level(now);
         // Smoothstep easing: 0.5 stays 0.5, while 0.25 becomes 0.15625, which is an alpha of 39.
         opacity = opacity * opacity * (3.0 - 2.0 * opacity);
         int alpha = (int) (opacity * 255.0) << 24;
@@ -106,11 +140,13 @@
         }
         // Widgets, including the cancel button, are drawn only until travel finishes.
         if (finished == 0) super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // The ready flag makes the server hear only once, when the fade-in has completed.
-        if (!ready && finished == 0 && now - opened >= 1_400_000_000L) {ready = true;
+        // The ready flag makes the server hear only once, when the fade-in has reached full
+        // level. A screen that took over at full level is ready on its first frame.
+        if (!ready && finished == 0 && level(now) >= 1.0) {ready = true;
             TojiNetwork.CHANNEL.sendToServer(new SorcererTravelReadyPacket(token));}
-        // Closes when the connection is gone or the 1.7 s fade-out has elapsed.
-        if (f_96541_.m_91403_() == null || finished != 0 && now - finished >= 1_700_000_000L)
+        // Closes when the connection is gone or the fade-out has reached zero, which takes 1.7 s
+        // from full level and proportionally less from a partial one.
+        if (f_96541_.m_91403_() == null || finished != 0 && level(now) <= 0.0)
             f_96541_.m_91152_(null);
     }
 }
